Several tests in this class spell out the same steps by hand. The device id test empties the store and sets up ids for each choice. The OAID tests repeat the sync call with its expected answer, the listener setup and the 300 ms silent wait. Checks on recorded Dart calls sometimes clear the record and sometimes let it grow, so a later check has to list earlier messages again. Please remove this repetition, so that each test shows only its own inputs and expectations. Every existing check must stay as strict as it is now.

The tests here are sound, but the steps around their expectations take up more room than the expectations do. In the device id test, `DeviceInfo.getStore().clearAll()` stands before each of the three choices, and `ANDROID_ID` is written twice through the full `Settings.Secure.putString` call. A reader has to work out which store contents and which `ANDROID_ID` apply to each assertion. The second choice is the hardest to follow, because it relies on the "aid-1" value that was written for the first one.

The OAID tests have the same trouble. Both begin with `Dart.start()` followed by `hear(dart)`, and between them they call `syncOaid` three times, each time wrapped in an assertion that the answer is true. Twice they also idle for 300 ms and compare `heard` with an empty list. None of this differs between the places where it appears, except for the map passed to `syncOaid`.

The checks on `heard` are inconsistent as well. The first OAID test clears the list by hand after its check, so the next check starts from an empty record. The lifecycle test does not clear it, so its second assertion has to repeat "cf_mid_ad lifecycle_stop false" in front of the message it is really about. Both ways are correct, but a new test has to choose one, and forgetting the clear makes a later check fail for a reason that has nothing to do with the plug-in.

I want one place that checks the record and empties it. `assertHeard` takes the expected calls as varargs, compares them as a list with `heard`, and then clears `heard`. It still compares whole lists, so a missing call, an extra call or a wrong order fails just as it does with the present `assertEquals`. The clear comes after the comparison, so nothing is thrown away before it has been checked.

The lifecycle test shows the difference best. At present `heard` holds only the "false" message at the first check, and at the second it holds "false" followed by "true", so the second expectation names both. With `assertHeard`, the first check consumes the "false" message, and the second expects "cf_mid_ad lifecycle_stop true" alone. If a stray second "false" arrived in between, the present code would compare two expected entries with three actual ones, and the new code would compare one with two. Both fail, so the test loses no strictness.

For silence I add `assertStaysSilent`, which idles with `ms = 300` and then calls `assertHeard()` with no arguments. An empty vararg becomes an empty list, so the comparison is the one that `listOf<String>()` gives today. I keep the 300 ms inside the helper instead of making it a parameter, because both present uses have that value. The wait matters: without it, the check could pass simply because a late message has not been posted yet.

`listening` returns the `Dart` object from `Dart.start()` after passing it to `hear`. The two OAID tests ignore the first component of the pair, so returning only the second loses nothing. I leave `created` alone, since the lifecycle test needs its controller to start, pause and stop the activity, and a single function for both cases would need a flag or a wider return value.

`Dart.syncOaid` takes the argument map and asserts that the answer is true. I considered a nullable certificate parameter, but the map keeps visible what is sent to the channel, and the case without `oaidCert` stays an empty map. The first test therefore still sends a map with `oaidCert` set to "x", waits until `heard` is not empty, and expects the result with three empty ids. It then sends the empty map and expects silence. That wait stays in the test, because only one place uses it.

For the device id I add `chooseDeviceId`, which takes the `ANDROID_ID` value and an optional oaid. It empties the store, stores the oaid if there is one, writes `ANDROID_ID`, and returns `DeviceInfo.getDeviceId(app)`. With "aid-1" and an oaid of "oaid-1", the expected id is "oaid-1", as it is now. With "aid-1" alone, the expected id is "aid-1". The only new action is that the second case writes "aid-1" again, which leaves the setting at the value it already has.

The third device id case needs care. It passes "9774d56d682e549c", expects 32 lowercase hex digits, and then asks again to show that the same id comes back. That repeat call must stay a direct `DeviceInfo.getDeviceId(app)`, because `chooseDeviceId` would empty the store first and destroy the very thing that the assertion is about. I also word the helper's comment so that it says the store is emptied, since that is what a later reader could easily overlook.

The checker test gains the least, but it should use the same check as the others. Its expectation stays a single ordered pair, with the "early" message before the "shown" one. I do not split it into two checks, because that would also require the early message to arrive before the second one is sent, and this test does not claim that today. The toast assertion after it is untouched.

These are test helpers, so the tests that use them are what pins them down, and no production behaviour is involved. What I have to preserve is every expected value, the order of the steps and the lengths of the waits. A failing comparison will now be raised inside a helper, but the stack trace still leads to the calling test. The header comment explains how `heard` is filled, so it should also say that checking the record empties it; otherwise someone may write a cumulative expectation and be puzzled when it fails.

@@ -3,9 +3,11 @@
  * device id, OAID sync and its time limit, the device checker's flags and early messages, GDT
  * action logging from cf_as_tencent_platform, and cf_mid_ad's process lifecycle events. created()
  * builds MainActivity without starting it and sets a listener that records each call the Dart side
- * receives in heard as "channel method args". await and idleUntil poll the main looper with short
- * sleeps so that replies posted from background threads get through. DeviceInfo's store and memory
- * cache and OaidDelivery's flag outlive a test, so @Before resets them.
+ * receives in heard as "channel method args"; listening() does the same for Dart.start(). The tests
+ * check heard through assertHeard, which also empties it, so each check states only what arrived
+ * since the last one. await and idleUntil poll the main looper with short sleeps so that replies
+ * posted from background threads get through. DeviceInfo's store and memory cache and
+ * OaidDelivery's flag outlive a test, so @Before resets them.
  */
 package com.elsatra.pata
 
@@ -75,6 +77,37 @@
         return reply
     }
 
+    /** The Dart side that Dart.start() gives, already listening. */
+    private fun listening() = Dart.start().second.also(::hear)
+
+    /** Asks for an OAID sync, which must answer true at once; the ids come later, if at all. */
+    private fun Dart.syncOaid(args: Map<String, Any>) {
+        assertEquals(true, call("cf_oaid", "syncOaid", args))
+    }
+
+    /**
+     * Checks that the Dart side received exactly these calls, in this order, since the last check,
+     * and empties heard for the next one.
+     */
+    private fun assertHeard(vararg calls: String) {
+        assertEquals(calls.toList(), heard)
+        heard.clear()
+    }
+
+    /** Gives late calls 300 ms to arrive, then checks that the Dart side received none. */
+    private fun assertStaysSilent() {
+        idleUntil(ms = 300)
+        assertHeard()
+    }
+
+    /** Empties the store, sets ANDROID_ID and, if given, a stored oaid, and returns the id chosen. */
+    private fun chooseDeviceId(androidId: String, oaid: String? = null): String {
+        DeviceInfo.getStore().clearAll()
+        if (oaid != null) DeviceInfo.getStore().encode("oaid", oaid)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        return DeviceInfo.getDeviceId(app)
+    }
+
 
     @Before
     fun freshState() {
@@ -118,48 +151,37 @@
         // oldDeviceId is trimmed before it is kept, so " old-1 " becomes "old-1".
         assertEquals(true, dart.await("cf_base_deviceinfo", "syncDeviceInfo", mapOf("oldDeviceId" to " old-1 ")))
         assertEquals("old-1", DeviceInfo.getStoredDeviceId())
-        DeviceInfo.getStore().clearAll()
-        // A stored oaid wins over ANDROID_ID; each clearAll removes both the oaid and the chosen
-        // id, so the next choice starts again.
-        DeviceInfo.getStore().encode("oaid", "oaid-1")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
-        assertEquals("oaid-1", DeviceInfo.getDeviceId(app))
-        DeviceInfo.getStore().clearAll()
-        assertEquals("aid-1", DeviceInfo.getDeviceId(app))
-        DeviceInfo.getStore().clearAll()
+        // A stored oaid wins over ANDROID_ID; chooseDeviceId empties the store first, so neither an
+        // earlier oaid nor an earlier choice plays a part.
+        assertEquals("oaid-1", chooseDeviceId("aid-1", oaid = "oaid-1"))
+        assertEquals("aid-1", chooseDeviceId("aid-1"))
         // This ANDROID_ID value is not taken, so the id falls back to 32 lowercase hex digits; the
         // repeat call returns the same id, so it was stored.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        val random = DeviceInfo.getDeviceId(app)
+        val random = chooseDeviceId("9774d56d682e549c")
         assertTrue(random.matches(Regex("[0-9a-f]{32}")))
         assertEquals(random, DeviceInfo.getDeviceId(app))
     }
 
     @Test
     fun syncOaidRepliesTrueThenSendsTheIdsOnlyWhenACertIsGiven() {
-        val (_, dart) = Dart.start()
-        hear(dart)
+        val dart = listening()
         // syncOaid answers true at once, and the ids come later as syncOaidResult; here all three
         // are empty.
-        assertEquals(true, dart.call("cf_oaid", "syncOaid", mapOf("oaidCert" to "x")))
+        dart.syncOaid(mapOf("oaidCert" to "x"))
         idleUntil({ heard.isNotEmpty() })
-        assertEquals(listOf("cf_oaid syncOaidResult {oaid=, vaid=, aaid=}"), heard)
-        heard.clear()
-        assertEquals(true, dart.call("cf_oaid", "syncOaid", mapOf<String, Any>()))
+        assertHeard("cf_oaid syncOaidResult {oaid=, vaid=, aaid=}")
+        dart.syncOaid(mapOf())
         // Without oaidCert nothing arrives within 300 ms.
-        idleUntil(ms = 300)
-        assertEquals(listOf<String>(), heard)
+        assertStaysSilent()
     }
 
     @Test
     fun oaidDropsEmptyResultsAfterARealOneAndAnswersEmptyOnTimeout() {
-        val (_, dart) = Dart.start()
-        hear(dart)
+        val dart = listening()
         // With the flag set, an empty result is dropped rather than sent.
         OaidDelivery.oaidDelivered.set(true)
-        assertEquals(true, dart.call("cf_oaid", "syncOaid", mapOf("oaidCert" to "x")))
-        idleUntil(ms = 300)
-        assertEquals(listOf<String>(), heard)
+        dart.syncOaid(mapOf("oaidCert" to "x"))
+        assertStaysSilent()
 
         OaidDelivery.oaidDelivered.set(false)
         val got = mutableListOf<String>()
@@ -196,7 +218,10 @@
         CFDeviceChecker.toast("shown", true)
         idleUntil(ms = 50)
         // The early message arrives first, then the later one, whose toast is also shown.
-        assertEquals(listOf("cf_safe_device_checker checker_call early", "cf_safe_device_checker checker_call shown"), heard)
+        assertHeard(
+            "cf_safe_device_checker checker_call early",
+            "cf_safe_device_checker checker_call shown"
+        )
         assertEquals("shown", ShadowToast.getTextOfLatestToast())
     }
 
@@ -233,11 +258,11 @@
         assertEquals("Android 15", dart.call("cf_mid_ad", "getPlatformVersion"))
         controller.start().resume()
         // Starting the activity sends lifecycle_stop false.
-        assertEquals(listOf("cf_mid_ad lifecycle_stop false"), heard)
+        assertHeard("cf_mid_ad lifecycle_stop false")
         controller.pause().stop()
         // Moves the main looper's clock 1 s ahead, because the stop is reported only after a
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("cf_mid_ad lifecycle_stop false", "cf_mid_ad lifecycle_stop true"), heard)
+        assertHeard("cf_mid_ad lifecycle_stop true")
     }
 }
